Failures in the favorites tab are silent or misleading. A navigation request for a class that is neither a direct Fragment subclass nor a direct subclass of one of the four activity types is dropped without any sign. The attach failure names an interface this screen does not use. Passing a team or competition list that is not an ArrayList crashes with a bare ClassCastException. Selections with missing data, and a refresh whose list fragment cannot be found, end in NullPointerExceptions far from the cause. Each of these should either work or fail at once with a message that names the problem.

This fragment hosts the favorites section and turns selections into child screens. Almost every failure path it has today is an accident rather than a decision. I want each one to either succeed or stop with an exception whose text says what went wrong and where.

The navigation entry point compares `childFragmentNav.getSuperclass()` against `Fragment` and against four activity classes. If nothing matches, the method simply ends. The existing comment admits this: a subclass of BaseChildFragment "matches neither branch and nothing happens". A tap that does nothing is the hardest kind of bug to trace. I will keep the direct-superclass rule exactly as it is and add a final else branch. That branch throws an IllegalArgumentException naming the requesting fragmentID, the target class and its actual superclass, and listing the accepted superclasses.

I considered switching to `isAssignableFrom` so deeper hierarchies would be accepted. That would change which classes get loaded and which get started. That is a behavioural decision the current code deliberately does not make, and it is not an error-handling fix. The comment above the branches gets rewritten so it no longer claims that nothing happens.

There is also an NPE hidden in the comparison itself. `getSuperclass()` returns null for an interface or for `Object`, and calling `.equals` on that null throws. I will read the superclass once into a local and compare with the constant on the left, `Fragment.class.equals(superclass)`. A null superclass then falls through to the new rejection, and the message reports it as "none".

In the activity branch, `new Intent(getContext(), childFragmentNav)` turns a detached fragment into a NullPointerException. `requireContext()` is already part of the androidx Fragment this class extends. It throws an IllegalStateException stating that the fragment is not attached to a context. I fetch the context once and use it for both the Intent and startActivity. The extras Bundle is still not attached to the intent, and that comment stays true.

The attach failure message says "must implement OnFragmentInteractionListener", but the check is `instanceof OnFavoritesSelectionInterface`. Someone reading that crash would go looking for the wrong interface. The message will name OnFavoritesSelectionInterface and add the tab's TAG_ID. The exception type stays RuntimeException, so anything matching on the type is unaffected. Only the text changes.

The two list handlers cast raw with `(ArrayList) items`. The comment already warns that any other List implementation throws ClassCastException. For example, a list built with `Collections.unmodifiableList(...)` or `Arrays.asList(...)` of two FavoriteTeam values fails today with a ClassCastException from `Collections$UnmodifiableRandomAccessList` or `Arrays$ArrayList`. With the change, the same input is copied into a fresh ArrayList and FragmentMultiTeamsEvents receives a two-element list under "teams".

I copy every time rather than branching on `instanceof ArrayList`. The copy is cheap, one path is simpler to test, and the bundle no longer aliases the caller's list. I keep the copy typed as a raw ArrayList when handing it to `putParcelableArrayList`. That avoids relying on the element types being declared Parcelable, which the present raw cast also does not require. The elements are still written as Parcelables, as before. A null list used to slip into the bundle and fail later in the multi-events screen. Now it is rejected with an IllegalArgumentException naming the selectionID and fragmentID.

Single selections dereference `item.getValue()` directly. A null item or value becomes an NPE. A null `getExtTeamId()` or `getExtGroupId()` is written into the bundle, and the team or tournament screen then fails with no hint of which favorite was broken. I check the item and its value, then read the ID into a local and reject null with a message that includes the team name or group name. The competition case keeps putting the same group ID under both "sportID" and "tournamentID". Reading it once into a local does not change those values.

Events get the same null check for the item. `getId()` feeds `putInt`, so there is no null ID to check there. Empty-string IDs are still accepted, since nothing here says they are invalid.

All validation happens before `loadChildFragment` and before the host listener is called. A rejected selection therefore leaves no half-loaded child and no title reported upward for a screen that never appeared.

`refreshLists` calls `getCurrentChildFragment().equals(...)`, which throws if no child has been recorded yet. I flip the comparison to `FragmentMainFavorites.TAG_ID.equals(getCurrentChildFragment())`, so a missing current child simply means no refresh. That matches the existing rule that a refresh only happens while the list is current. If the current child is the list but `findFragmentByTag` returns null, the child manager has lost the fragment that was loaded in onCreateView. That is a genuine inconsistency, so it becomes an IllegalStateException that says exactly that, instead of an NPE on `fragmentMainFavorites.refreshLists()`.

Tests should pin down several behaviours. An unmodifiable team list and an unmodifiable competition list reach the multi screens intact. A navigation request with a BaseChildFragment subclass, and one with an interface class, both raise IllegalArgumentException whose message contains the class name. An activity class requested on a detached fragment raises IllegalStateException. A favorite team whose external ID is null raises IllegalArgumentException naming the team, and no child fragment is loaded. Attaching to an activity without the interface yields a message containing "OnFavoritesSelectionInterface". `refreshLists` with no current child returns quietly.

Callers that pass valid data see no difference. The same fragments load with the same bundle keys and values, the same activities start, and the same titles are reported. The visible changes are that non-ArrayList lists now work, that unsupported navigation targets now throw instead of doing nothing, and the new exception types and texts.

@@ -105,29 +105,49 @@
 		if (childFragmentNav != null) {
 			// Only the direct superclass is compared. A class that extends Fragment directly is
 			// loaded in place with the extras. A class that directly extends one of the four
-			// activity types is started as an activity. A class further down the hierarchy, such
-			// as a subclass of BaseChildFragment, matches neither branch and nothing happens.
-			if (childFragmentNav.getSuperclass().equals(Fragment.class)) {
+			// activity types is started as an activity. Any other class, such as a subclass of
+			// BaseChildFragment, an interface or Object itself, is rejected with an
+			// IllegalArgumentException instead of being dropped without notice.
+			Class superclass = childFragmentNav.getSuperclass();
+			if (Fragment.class.equals(superclass)) {
 				loadChildFragment(childFragmentNav, true, extras);
-			} else if (childFragmentNav.getSuperclass().equals(AppCompatActivity.class) ||
-			           childFragmentNav.getSuperclass().equals(BaseSubActivity.class) ||
-			           childFragmentNav.getSuperclass().equals(Activity.class) ||
-			           childFragmentNav.getSuperclass().equals(FragmentActivity.class)) {
+			} else if (AppCompatActivity.class.equals(superclass) ||
+			           BaseSubActivity.class.equals(superclass) ||
+			           Activity.class.equals(superclass) ||
+			           FragmentActivity.class.equals(superclass)) {
 				// Intent to navigate
-				Intent intent = new Intent(getContext(), childFragmentNav);
+				// requireContext fails with a clear IllegalStateException when the fragment is no
+				// longer attached, instead of a NullPointerException on startActivity.
+				Context context = requireContext();
+				Intent intent = new Intent(context, childFragmentNav);
 				// The activity is started from the fragment's context, and the extras Bundle is
 				// not attached to the intent.
-				getContext().startActivity(intent);
+				context.startActivity(intent);
+			} else {
+				throw new IllegalArgumentException("Cannot navigate from " + fragmentID + " to "
+				                                   + childFragmentNav.getName()
+				                                   + ": its direct superclass must be Fragment, AppCompatActivity, "
+				                                   + "BaseSubActivity, Activity or FragmentActivity, but is "
+				                                   + (superclass == null ? "none" : superclass.getName()));
 			}
 		}
 	}
 
 	@Override
 	public void onTeamSelected(String fragmentID, String selectionID, FavoriteTeam item) {
+		if (item == null || item.getValue() == null) {
+			throw new IllegalArgumentException("Team selection " + selectionID + " from " + fragmentID
+			                                   + " carries no team");
+		}
+		String teamID = item.getValue().getExtTeamId();
+		if (teamID == null) {
+			throw new IllegalArgumentException("Team " + item.getValue().getTeamName()
+			                                   + " has no external team ID, so its events cannot be loaded");
+		}
 		Bundle bundle = new Bundle();
 		// The team screen receives only the external team ID under "teamID", while the title sent
 		// upward is the team name.
-		bundle.putString("teamID", item.getValue().getExtTeamId());
+		bundle.putString("teamID", teamID);
 		loadChildFragment(FragmentTeamEvents.class, true, bundle);
 
 		FavoriteItemGeneric favoriteItemGeneric = new FavoriteItemGeneric();
@@ -139,9 +159,14 @@
 	@Override
 	public void onTeamsSelected(String fragmentID, String selectionID, List<FavoriteTeam> items) {
 		Bundle bundle = new Bundle();
-		// The raw cast requires the runtime list to be an ArrayList, or this line throws
-		// ClassCastException. Its elements are written as Parcelables.
-		bundle.putParcelableArrayList("teams", (ArrayList) items);
+		if (items == null) {
+			throw new IllegalArgumentException("Teams selection " + selectionID + " from " + fragmentID
+			                                   + " carries no list");
+		}
+		// The list is copied into a new ArrayList, so any List implementation is accepted. Its
+		// elements are written as Parcelables.
+		ArrayList teams = new ArrayList<FavoriteTeam>(items);
+		bundle.putParcelableArrayList("teams", teams);
 		loadChildFragment(FragmentMultiTeamsEvents.class, true, bundle);
 
 		FavoriteItemGeneric favoriteItemGeneric = new FavoriteItemGeneric();
@@ -152,8 +177,17 @@
 	@Override
 	public void onCompetitionSelected(String fragmentID, String selectionID, FavoriteCompetition item) {
 		Bundle bundle = new Bundle();
-		bundle.putString("sportID", item.getValue().getExtGroupId());
-		bundle.putString("tournamentID", item.getValue().getExtGroupId());
+		if (item == null || item.getValue() == null) {
+			throw new IllegalArgumentException("Competition selection " + selectionID + " from " + fragmentID
+			                                   + " carries no competition");
+		}
+		String groupID = item.getValue().getExtGroupId();
+		if (groupID == null) {
+			throw new IllegalArgumentException("Competition " + item.getValue().getGroupName()
+			                                   + " has no external group ID, so its events cannot be loaded");
+		}
+		bundle.putString("sportID", groupID);
+		bundle.putString("tournamentID", groupID);
 		// The tournament screen gets the competition's external group ID, and the reported title
 		// is the group name.
 		loadChildFragment(FragmentTournamentEvents.class, true, bundle);
@@ -166,9 +200,14 @@
 	@Override
 	public void onCompetitionsSelected(String fragmentID, String selectionID, List<FavoriteCompetition> items) {
 		Bundle bundle = new Bundle();
-		// The same ArrayList requirement applies to the competition list as to the team list
-		// above.
-		bundle.putParcelableArrayList("competitions", (ArrayList) items);
+		if (items == null) {
+			throw new IllegalArgumentException("Competitions selection " + selectionID + " from " + fragmentID
+			                                   + " carries no list");
+		}
+		// The competition list is copied the same way as the team list above, so any List
+		// implementation is accepted.
+		ArrayList competitions = new ArrayList<FavoriteCompetition>(items);
+		bundle.putParcelableArrayList("competitions", competitions);
 		loadChildFragment(FragmentMultiTournamentEvents.class, true, bundle);
 
 		FavoriteItemGeneric favoriteItemGeneric = new FavoriteItemGeneric();
@@ -185,7 +224,7 @@
 			onFavoritesSelectionInterface = (OnFavoritesSelectionInterface) context;
 		} else {
 			throw new RuntimeException(context.toString()
-			                           + " must implement OnFragmentInteractionListener");
+			                           + " must implement OnFavoritesSelectionInterface to host " + TAG_ID);
 		}
 	}
 
@@ -211,11 +250,17 @@
 	public void refreshLists() {
 		// When a detail screen is on top, no refresh is done; it happens the next time the tab is
 		// shown while the list is current.
-		if (getCurrentChildFragment().equals(FragmentMainFavorites.TAG_ID)) {
+		// With no current child recorded yet, no refresh is done either.
+		if (FragmentMainFavorites.TAG_ID.equals(getCurrentChildFragment())) {
 			FragmentManager fragmentManager = getChildFragmentManager();
 			// The list fragment is found by the same tag that the current-child check uses, and
 			// its own refreshLists reloads both pages.
 			FragmentMainFavorites fragmentMainFavorites = (FragmentMainFavorites) fragmentManager.findFragmentByTag(FragmentMainFavorites.TAG_ID);
+			if (fragmentMainFavorites == null) {
+				throw new IllegalStateException(FragmentMainFavorites.TAG_ID
+				                                + " is the current child of " + TAG_ID
+				                                + " but no fragment with that tag is in the child fragment manager");
+			}
 			fragmentMainFavorites.refreshLists();
 		}
 	}
@@ -224,6 +269,10 @@
 	@Override
 	public void onEventSelected(String fragmentID, String selectionID, Event item) {
 		Bundle bundle = new Bundle();
+		if (item == null) {
+			throw new IllegalArgumentException("Event selection " + selectionID + " from " + fragmentID
+			                                   + " carries no event");
+		}
 		// An event is passed by its integer ID under "eventID", and the event's name becomes the
 		// reported title.
 		bundle.putInt("eventID", item.getId());
